When a promotion has no HTML, the screen shows a single image and never notices whether that image arrives. If a news item's image is missing on the server or the connection drops, the user is left with an empty page and a broken picture, even when a banner image was also supplied and would have served.

A failed image should give way to the next image available, and the screen should close when none is left, as it already does when there is nothing to show. Promotions with HTML must stay open even if a resource inside them fails.

Today the choice of what to show is made once and never revisited. `init` asks `content` for a string, finishes if it is empty, and otherwise hands it to `loadDataWithBaseURL`. For an image, that string is a small page around one `img` tag, so it is never empty, whatever becomes of the picture behind it. The check that closes a blank screen only tests whether an address exists, not whether anything can be drawn from it.

The web view client does not help either. It overrides the two link overloads, which both end in `openLink`, and nothing that reports a failed resource. A missing image is therefore known to the web view but never reaches the activity. The user sees a page with a broken picture and has to leave by hand.

Take a news item with empty HTML and image `news.png`, together with a banner whose image is `banner.png`, and suppose the server answers 404 for the first. Under the present lines `content` returns the page for `news.png` and stops there, so `banner.png` is never considered. Under the new lines both names are queued in that order, the first is loaded, its 404 reaches `imageFailed`, and the page for `banner.png` replaces it. If that one fails too, the queue is empty and the activity finishes.

The order of the sources makes a simple split possible. The `html` extra, the big banner's HTML and the news item's HTML all come before any image, and the news image counts only when the news HTML is empty. So I can let `content` answer only for HTML and keep the images in a separate queue, which is filled only when `content` has nothing. The first thing shown is the same as before for every combination of extras, and with no source at all the activity still finishes straight away.

I considered a general list of candidates holding HTML and images alike. It would need a marker on each entry to say which kind it is, and the HTML entries could never move on, because they are loaded from a string already in memory. A queue of image sources says exactly what can fail, and the order in which `init` fills it is the priority.

Another route is an `onerror` handler in the image tag, since JavaScript is enabled. That needs a way back into the activity, either a script interface or a made-up link caught in `openLink`. Both would also be open to the promotion's own HTML, and both mix a private signal into the code that handles real links. The client callbacks are the platform's own channel for this, and the client object is already there.

HTML promotions need care, because the same callbacks fire for every resource on a page. If the `html` extra is a full promotion with one dead tracking picture, closing the screen over it would be a clear step backwards. `showingImage` is set only in `showNextImage`, so while HTML is on screen `imageFailed` returns at once and the page stays, exactly as it does now. On an image page the single `img` is the only thing requested, so any failure outside the main frame belongs to it.

I do not compare the failed address with the source string. The web view may normalise the address, for instance by encoding a space, and then an equality test against our own text would miss a real failure. The page has one picture, so the comparison would gain nothing and could lose the fallback.

One image may be reported twice, though. An HTTP error arrives with the response, and replacing the page at that moment can probably abort the rest of the request, which might come back as a second error. Without a guard that would skip a good banner image or close the screen over it. `failedImage` remembers the address of the last failed request, and a repeat of it is ignored; here both values come from the web view, so they compare safely. The other side of that guard is a news item and a banner sharing one source: the second failure would be ignored and leave the screen blank. Queuing each source only once avoids this, and trying the same address again straight away would hardly help anyway.

Platform reach is a limit I accept. The request forms of `onReceivedError` and `onReceivedHttpError` exist from Android 6.0 on, and the older error callback covers only the main page. Earlier devices simply never call the new overrides and keep the broken picture they show today. A response that succeeds but holds something that is not a picture also raises no error, so that case stays as it is. Both seem tolerable for a promotion screen.

For the rest of the program little moves. `init` keeps its name and signature, which matters because the `BigBannerActivity_` subclass calls it. The null base address, the MIME type and the encoding are unchanged, only moved into `load` so that both paths share them. The visible difference is that someone opening an image promotion while offline now has the screen close by itself, which matches what already happens when there is nothing to show. The comments that describe a single choice among all sources have to change with the code.

A test should pin the transitions by calling the client's callbacks directly. With two different images, one failure should load the banner image and a second, for another address, should finish the activity. The same failure reported twice should advance only once. With HTML present, a failed resource should neither load anything nor finish the activity. With a news item that has HTML and an image, the HTML should still be the page loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a WebView once the subclass has injected the extras and bound the views. init
- * then takes the first non-empty source in content's order and finishes the activity when there is
- * none. Every link navigation is passed through openLink instead of loading in place.
+ * then shows the first non-empty HTML in content's order. Without any, it works through the queued
+ * images, moves on when one fails to load and finishes the activity when none is left. Every link
+ * navigation is passed through openLink instead of loading in place.
  */
 package mn.slide.ubinfo.ui.ads;
 
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,9 @@
 import mn.slide.ubinfo.model.BigBanner;
 import mn.slide.ubinfo.model.news.News;
 import mn.slide.ubinfo.ui.parent.ParentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A full-screen promotion: the HTML of the home feed's big banner, of a banner row or of a meme
@@ -32,6 +38,12 @@
     String html;
 
     WebView container;
+
+    // Image sources not tried yet, in order of priority. Stays empty when there is HTML to show.
+    private final Deque<String> pendingImages = new ArrayDeque<>();
+    private boolean showingImage;
+    // Address of the last failed image request, because one image may be reported twice.
+    private Uri failedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +73,81 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openLink(Uri.parse(url));
             }
+
+            // Called from Android 6.0 on. Older versions report only failures of the main page, so
+            // a broken image stays on screen there.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                imageFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                imageFailed(request);
+            }
         });
 
         String data = content();
-        // With nothing to show, the screen closes at once instead of staying blank.
-        if (TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data)) {
+            load(data);
+            return;
+        }
+        if (newsItem != null)
+            queueImage(newsItem.getImage2x());
+        if (banner != null)
+            queueImage(banner.getImage2x());
+        showNextImage();
+    }
+
+    private void queueImage(String src) {
+        // The same source twice would only fail twice.
+        if (!TextUtils.isEmpty(src) && !pendingImages.contains(src))
+            pendingImages.add(src);
+    }
+
+    private void showNextImage() {
+        String src = pendingImages.poll();
+        // With nothing left to show, the screen closes instead of staying blank.
+        if (src == null) {
             finish();
             return;
         }
+        showingImage = true;
+        load(image(src));
+    }
+
+    private void load(String data) {
         // With a null base URL the page loads as about:blank, so only absolute links and image
         // sources resolve.
         container.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
     /**
-     * Priority runs: the html extra, the big banner's HTML, the news item's HTML or else its 2x
-     * image, then the banner's 2x image. For example, a news item with no HTML but an image gets
-     * wrapped by image. Returns null when every source is empty.
+     * Priority runs: the html extra, the big banner's HTML, then the news item's HTML. Returns null
+     * when all of them are empty, and init turns to the images.
      */
     private String content() {
         if (!TextUtils.isEmpty(html))
             return html;
         if (bigBanner != null && !TextUtils.isEmpty(bigBanner.getHtml()))
             return bigBanner.getHtml();
-        if (newsItem != null) {
-            if (!TextUtils.isEmpty(newsItem.getHtml()))
-                return newsItem.getHtml();
-            if (!TextUtils.isEmpty(newsItem.getImage2x()))
-                return image(newsItem.getImage2x());
-        }
-        if (banner != null && !TextUtils.isEmpty(banner.getImage2x()))
-            return image(banner.getImage2x());
+        if (newsItem != null && !TextUtils.isEmpty(newsItem.getHtml()))
+            return newsItem.getHtml();
         return null;
     }
 
     private String image(String src) {
         // Wraps one image in a zero-margin page and stretches it to the full width.
         return "<html><body style=\"margin:0\"><img src=\"" + src + "\" style=\"width:100%\"/></body></html>";
+    }
+
+    private void imageFailed(WebResourceRequest request) {
+        // An HTML promotion stays open when one of its resources fails. An image page requests
+        // nothing but its image, so there any failure means the image is missing.
+        if (!showingImage || request.isForMainFrame() || request.getUrl().equals(failedImage))
+            return;
+        failedImage = request.getUrl();
+        showNextImage();
     }
 
     private boolean openLink(Uri uri) {
